The sign exception dialog does not lock itself while it submits a reason. If the user taps OK twice, two requests are sent, and the activity can be told about the result twice. Tapping Cancel, tapping outside or pressing back during a request closes the dialog, but the request still finishes. If the request throws on its worker thread, no result ever arrives and the user gets no feedback. While a reason is being submitted, the dialog should stay locked and show that work is in progress. It should always report an outcome. After a failure it should unlock again with the typed reason kept.

Today a valid tap on OK goes straight into GoToExecute. That starts a new Thread, which picks one of five HttpUtils calls from optionType and workExc. The thread wraps the ResultModel in message 0 and sends it to handler. On code 0 the handler calls acWorkSignIn.SelVehSignExc(vehInfo, optionType) and dismisses. On any other code it shows res.getRMsg() in a toast. Between the tap and the handler, nothing in the dialog changes. OK stays enabled and shows the same label. Cancel, the outside relayDialog and the back key all still close the dialog.

That gap leads to three concrete problems. The first is a double tap. Suppose optionType is 2 and the user enters "车辆故障需要更换". The trimmed length is 8, so the checks in onClick pass. Two quick taps start two threads, and both call HttpUtils.SignChangeVehicle with the same vehicle code, coordinates and reason. If both return code 0, SelVehSignExc runs twice. The second dismiss is harmless, but the activity receives the vehicle change twice and the server records it twice.

The second problem is an abandoned request. A tap on Cancel after OK dismisses the dialog, but the thread is already running. When it finishes, the handler still calls SelVehSignExc. The user believes they backed out, yet the sign-in or sign-out happens anyway and the screen updates behind them. The third problem is an exception inside the worker thread. The request can throw, and vehInfo.getVehCode() can throw too. When that happens the thread dies before handler.sendMessage, so no toast appears, the dialog just sits there, and the user gets no hint of what went wrong.

What I want is an explicit submitting state. It starts when a valid reason is handed to GoToExecute and ends when handler receives the result. While it is set, the dialog ignores every click and the back key. OK is disabled and shows "提交中...". Cancel and the reason field are disabled, and the soft keyboard is put away. When a failure arrives, the dialog unlocks, OK gets its label back, and focus returns to the reason field with the cursor at the end. The reason text stays, so the user can fix it and resend. On success the dialog dismisses as it does now, so no unlock is needed.

I keep the state in a boolean field, submitting. I also keep the OK button's original label in btnOKText, captured in onCreate right after findViewById. The layout owns that text, and I don't want to hard-code a second copy of it. A single private method, setSubmitting(boolean), flips everything at once, so the lock and unlock can never drift apart. onClick calls it with true just before GoToExecute. The failure branch of handler calls it with false.

The code suggests a few other ways to do this, and I reject them. One is to disable only btnOK. That stops the double tap, but Cancel, the outside tap and the back key would still let the dialog close under a running request, so only one of the three problems goes away. Another is to call setCancelable(false) for the back key. Dialog has no public getter for the cancelable flag, so unlocking would have to force it back to true. That would silently override any setCancelable(false) the activity might have set when it creates the dialog. Overriding onBackPressed and returning early while submitting blocks the back key without touching that flag. A third idea is to cancel or interrupt the thread when the user backs out. HttpUtils calls are probably blocking calls with no cancellation hook, and a sign-in that has already reached the server can't be undone from here anyway, so blocking the exit is the honest choice.

The guard in onClick sits before the switch, so it covers btnCancel, btnOK and relayDialog alike. Disabled buttons already deliver no clicks. The guard matters mostly for relayDialog, which stays clickable because it is the background the user taps to close the dialog. Putting the check at the top instead of in each case keeps the rule in one place.

For the exception case I wrap the whole HttpUtils selection inside run in a try/catch on Exception. When something throws, r becomes new ResultModel(-1, "异常：" + e.toString()). The "异常：" prefix is the same one onCreate already uses when it shows its own failures. The message is then sent exactly as before. Since every path through run now reaches handler.sendMessage, the lock always releases. Without the catch, the new lock would make things worse than today: a thrown request would leave the dialog frozen for good, with no back key and no Cancel. The default ResultModel(-1, "请求错误，请稍后再试...") initialisation stays, so a call that returns normally keeps its behaviour. I also update the comment next to the message posting to say that the message is always sent.

The branch choice inside the try does not change. optionType 0 with workExc 0 still calls SignWithVehicleAdvance, optionType 1 with workExc 1 still calls SignOutVehicleBeLate, and any other optionType still falls to SignChangeVehicle. Only the indentation shifts. The message stays what 0 and still carries a ResultModel in obj, so handler's switch needs nothing new.

Here are two examples side by side. First, a valid reason with two fast taps. Today that gives two HttpUtils calls and possibly two SelVehSignExc calls. After the change, the first tap calls setSubmitting(true), the second tap lands on the disabled OK button and delivers no click, and there is one request and at most one SelVehSignExc. Second, a request that returns code -1 with message "签到失败". Today the toast shows "签到失败" and the dialog stays open, usable the whole time. After the change, the toast shows the same text, but OK, Cancel and the field were disabled until that moment and come back enabled with the reason still in place. If the call throws, today nothing at all appears, and after the change the toast reads "异常：" followed by the exception's toString.

Hiding the soft keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), so I need imports for Context and InputMethodManager. I null-check the manager before using it. On unlock I call requestFocus and set the selection to the end of the text. That way the user lands back in the field ready to edit, which fits the soft-input mode onCreate already requests.

Some things stay exactly as they are. The trimmed length checks still reject fewer than 5 and more than 50 characters with the same toasts, and they run before the lock engages, so a rejected reason never locks the dialog. The success path still calls SelVehSignExc before dismiss. The comment at the top of the class now says the dialog locks while a request runs and that a failure unlocks it. The comment above the result check in handler now says the same about the failure branch.

The existing sign-in tests obtain this dialog through a helper, and new cases should pin the behaviour down there. After a valid reason and one OK click, btnOK and btnCancel should be disabled and a second click should not start another request. A relayDialog click and a back press during that window should leave the dialog showing. A non-zero result should re-enable the controls, restore the original OK label and keep the text in editSignDesc. A request that throws should still produce a toast starting with "异常：" and unlock the dialog.

@@ -3,19 +3,24 @@
  * standard time, then submits it on a background thread. The constructor stores optionType,
  * workType and workExc. initDialog uses these values to pick the prompt text, and GoToExecute uses
  * them to pick which HttpUtils call to make. onClick checks the reason's length before starting
- * the request. The worker thread posts the ResultModel as message 0 to handler, which runs on the
- * thread that created the dialog. On result code 0 the handler calls SelVehSignExc on AcWorkSignIn
- * and dismisses; otherwise it shows the returned message.
+ * the request. While a request is in flight the dialog is locked: OK, Cancel, the reason field,
+ * the outside tap and the back key do nothing, and OK shows that the reason is being submitted.
+ * The worker thread always posts a ResultModel as message 0 to handler, which runs on the thread
+ * that created the dialog, even when the request throws. On result code 0 the handler calls
+ * SelVehSignExc on AcWorkSignIn and dismisses; otherwise it shows the returned message and
+ * unlocks the dialog so the reason can be corrected and sent again.
  */
 package com.norralin.Dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +58,15 @@
 	private double  lng = 0;
 	private double  lat = 0;
 	private SignStatusCls signStatus = null;
+	
+	/**
+	 * True from the moment a valid reason is handed to GoToExecute until handler receives the
+	 * result. While it is set every click and the back key are ignored, so a second request
+	 * cannot start and the dialog cannot close under a running request.
+	 */
+	private boolean submitting = false;
+	// The OK button's own label from the layout, put back when the dialog is unlocked.
+	private CharSequence btnOKText = null;
 	
 	public DialogSignExc(AcWorkSignIn acWorkSignIn, int optionType, int workType, int workExc, VehNameCls vehInfo, double lng, double lat, SignStatusCls signStatus) {
 		super(acWorkSignIn, R.style.MyDialogTransparentStyle_05);	
@@ -82,6 +96,7 @@
 	 		editSignDesc = (EditText) findViewById(R.id.editSignDesc);
 	 		btnCancel = (Button) findViewById(R.id.btnCancel);
 	 		btnOK = (Button) findViewById(R.id.btnOK);
+	 		btnOKText = btnOK.getText();
 	 		
 	 		relayDialog.setOnClickListener(this);
 	 		btnCancel.setOnClickListener(this);
@@ -147,21 +162,28 @@
 				// Sign-out sends only the user and the reason. Sign-in and vehicle change also
 				// send the vehicle code, the coordinates and signStatus. Any optionType other than
 				// 0 or 1 falls through to the vehicle-change call.
-				if(optionType == 0){
-					if(workExc == 0)
-						r = HttpUtils.SignWithVehicleAdvance(Common.getUser(), vehInfo.getVehCode(), lng, lat, reason, signStatus);
-					else
-						r = HttpUtils.SignWithVehicleBeLate(Common.getUser(), vehInfo.getVehCode(), lng, lat, reason, signStatus);
-				}else if(optionType == 1){
-					if(workExc == 0)
-						r = HttpUtils.SignOutVehicleAdvance(Common.getUser(), reason);
-					else
-						r = HttpUtils.SignOutVehicleBeLate(Common.getUser(), reason);					
-				}else{
-					r = HttpUtils.SignChangeVehicle(Common.getUser(), vehInfo.getVehCode(), lng, lat, reason, signStatus);
+				// A request that throws becomes a failed result, so the dialog is never left
+				// locked without an answer.
+				try{
+					if(optionType == 0){
+						if(workExc == 0)
+							r = HttpUtils.SignWithVehicleAdvance(Common.getUser(), vehInfo.getVehCode(), lng, lat, reason, signStatus);
+						else
+							r = HttpUtils.SignWithVehicleBeLate(Common.getUser(), vehInfo.getVehCode(), lng, lat, reason, signStatus);
+					}else if(optionType == 1){
+						if(workExc == 0)
+							r = HttpUtils.SignOutVehicleAdvance(Common.getUser(), reason);
+						else
+							r = HttpUtils.SignOutVehicleBeLate(Common.getUser(), reason);
+					}else{
+						r = HttpUtils.SignChangeVehicle(Common.getUser(), vehInfo.getVehCode(), lng, lat, reason, signStatus);
+					}
+				}catch(Exception e){
+					r = new ResultModel(-1, "异常：" + e.toString());
 				}
 				// The request runs off the UI thread, so its result goes to handler, which may
-				// touch views and dismiss the dialog.
+				// touch views and dismiss the dialog. This message is always sent, so handler
+				// always gets the chance to unlock the dialog.
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = r;
@@ -179,13 +201,15 @@
 				case 0:// sign in or out
 					ResultModel res = (ResultModel) msg.obj;
 					// Only code 0 counts as success. SelVehSignExc receives the same vehInfo and
-					// optionType the dialog was opened with, before the dialog closes.
+					// optionType the dialog was opened with, before the dialog closes. Any other
+					// code unlocks the dialog, keeping the typed reason, so it can be sent again.
 					if(res.getRCode() == 0){
 						acWorkSignIn.SelVehSignExc(vehInfo, optionType);
 						dismiss();
 					}else{
-			 			Toast.makeText(getContext(), res.getRMsg(), Toast.LENGTH_SHORT).show();
-			 		}
+						setSubmitting(false);
+						Toast.makeText(getContext(), res.getRMsg(), Toast.LENGTH_SHORT).show();
+					}
 					break;		
 			}
 		}						
@@ -193,6 +217,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a reason is being submitted nothing may start a second request or close the
+		// dialog, including a tap on the background.
+		if(submitting)
+			return;
 		switch(v.getId()){
 		case R.id.btnCancel:
 			dismiss();
@@ -209,6 +237,7 @@
 				Toast.makeText(getContext(), "原因不得超过50个字", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			setSubmitting(true);
 			GoToExecute(reason);
 			break;
 		case R.id.relayDialog:
@@ -216,5 +245,36 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key must not close the dialog under a running request either.
+		if(submitting)
+			return;
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Locks the dialog while a request runs and unlocks it when the result arrives. Locked, the
+	 * OK button shows that the reason is being submitted, Cancel and the reason field are
+	 * disabled and the soft keyboard is put away. Unlocked, everything returns to its normal
+	 * state, the reason keeps its text and gets the focus back.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		btnOK.setEnabled(!on);
+		btnCancel.setEnabled(!on);
+		editSignDesc.setEnabled(!on);
+		if(on){
+			btnOK.setText("提交中...");
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(editSignDesc.getWindowToken(), 0);
+		}else{
+			btnOK.setText(btnOKText);
+			editSignDesc.requestFocus();
+			editSignDesc.setSelection(editSignDesc.getText().length());
+		}
+	}
 
 }
